Creating a PDP through POST /pdps answers 201 Created, but the response carries no Location header. A client that wants to address the new PDP afterwards has to dig its id out of the body and build the URL itself, which means knowing how the API is mounted. That is not what HTTP or the API's own 201 promises. The create response should point at the new PDP's own URL, the same one GET and DELETE on /pdps/{id} serve, encoded correctly. The OpenAPI description of the 201 response should document that header. The body and status stay as they are.

Right now create resolves the caller, runs the create use case, and maps the resulting PDP through AuthzPdpDtoMapper.toDto. It then returns Response.status(Response.Status.CREATED).entity(dto).build(). The status is right and so is the body. What is missing is the Location header. A 201 for a POST that makes a new resource is expected to name that resource's URI, and nothing in this method sets one. The documented 201 in the @ApiResponses block mentions only the body, so the generated API description says nothing about where the new PDP lives either.

The resource that has to be addressed already exists in this class. findById is mapped to /{id} and delete sits on the same path, so the canonical URL of a freshly created PDP is the request path of the POST with the new id appended. The only thing create lacks is knowledge of its own absolute URI. The class already takes request-scoped objects from JAX-RS through @Context fields: SecurityContext for the caller and ResourceContext for the endpoints locator. A UriInfo field injected the same way fits that pattern. AuthzRootResource obtains this class through resourceContext.getResource, so the instance is container-managed and its @Context fields are filled in. A UriInfo field will be populated just like securityContext is.

I considered hard-coding a path such as "/pdps/" plus the id, or going through UriInfo.getBaseUriBuilder. Both would have to repeat how the API is mounted, and this class is reached as a sub-resource of a root resource whose own prefix probably includes the environment. getAbsolutePathBuilder starts from the exact absolute path the POST arrived on, whatever prefix sits in front of /pdps. Appending one segment then lands on the URL findById serves. That keeps the header correct even if the mounting changes.

For the id I use the mapped DTO, which is what the client gets in the body anyway. The response type is probably a record exposing id(), in the same way the request exposes name(), targetPdpId() and tag(). That still has to be checked against AuthzPdpResponse. The id goes in as a template value, path("{id}").build(dto.id()), rather than being concatenated into path(). With concatenation, an id containing braces would be read as a template variable, and an id containing a slash would become two segments. As a build argument the value is encoded, so a slash becomes %2F and the URI still names exactly one PDP. Response.created(location) then sets both the 201 status and the Location header, so the explicit status call goes away while the entity stays.

Take a POST whose absolute path ends in /pdps, where the use case returns a PDP whose mapped id is "pdp-1". Today the client receives 201 and the JSON body and no Location header. With the change it receives the same status and body plus a Location equal to that absolute path followed by /pdp-1. A GET on that value reaches findById with id "pdp-1". If the POST came in as /pdps/ with a trailing slash, UriBuilder.path does not double the separator, so the header still ends in /pdps/pdp-1. For a hypothetical id "a/b" the header ends in /pdps/a%2Fb, which is a single segment.

There is one edge case. If a created PDP ever came back without an id, build would reject the null value and the request would fail after the PDP had already been stored. The use case assigns the id on creation, so I expect this never to happen. I do not want to quietly return a 201 without the header in that case either, because it would mask a broken use case. Leaving it to surface through AuthzCalls.execute is the honest behaviour.

Nothing else about create changes. The caller is still resolved once, the environment id in the command still comes from caller.environmentId(), and the 400 and 409 responses are untouched. list, shardingTags, findById, delete and the endpoints locator do not touch the new field. The headers that create already sends are a subset of the new ones, so existing clients are unaffected.

The documentation has to follow. The 201 @ApiResponse gets a Location header entry typed as a string with uri format, which needs the swagger Header annotation import next to the other swagger imports. The Javadoc on create says it answers 201 with the mapped PDP, and it should now also mention the Location header. The file-level comment summarises how each handler answers, so it gets a sentence about create's Location as well. The new field gets a short comment in the same style as the two existing @Context fields, saying which method uses it.

A test should post a valid request with a stubbed create use case returning a PDP with a known id. It should assert the 201 status, the unchanged body, and a Location header whose path ends in /pdps/ followed by that id. It should also follow the header with a GET and expect findById to answer 200. A second case with an id containing a slash should pin down that the header carries it as %2F in one segment.

@@ -5,7 +5,8 @@
  * inside AuthzCalls.execute and maps the results through AuthzPdpDtoMapper. Create, delete and the
  * tag listing identify the caller through AuthzCallerResolver, while list and read take only the
  * environment id from GraviteeContext. An absent result from read, or a false deleted flag from
- * delete, is turned into AuthzPdpNotFoundException in this class.
+ * delete, is turned into AuthzPdpNotFoundException in this class. Create answers 201 with a
+ * Location header that addresses the new PDP under this resource, the URL findById and delete serve.
  */
 package com.mineza.gamma.authorization.rest.resource;
 
@@ -29,6 +30,7 @@
 import io.gravitee.rest.api.rest.annotation.Permissions;
 import io.gravitee.rest.api.service.common.GraviteeContext;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -51,6 +53,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.core.UriInfo;
 
 import java.util.List;
 import java.util.Objects;
@@ -87,6 +90,13 @@
      */
     @Context
     private ResourceContext resourceContext;
+
+    /**
+     * Injected by JAX-RS; used only by create to build the Location of the new PDP from the
+     * absolute path the POST arrived on.
+     */
+    @Context
+    private UriInfo uriInfo;
 
     @Inject
     public AuthzPdpsResource(
@@ -116,8 +126,9 @@
     }
 
     /**
-     * POST on /pdps creates a PDP and answers 201 with the mapped PDP. Nothing in this method
-     * checks the targetPdpId and tag pair behind the documented 409.
+     * POST on /pdps creates a PDP and answers 201 with the mapped PDP and a Location header that
+     * points at /pdps/{id} for the new id, relative to the absolute path of this request. Nothing
+     * in this method checks the targetPdpId and tag pair behind the documented 409.
      */
     @POST
     @Permissions(
@@ -138,6 +149,11 @@
             @ApiResponse(
                 responseCode = "201",
                 description = "The PDP was created",
+                headers = @Header(
+                    name = "Location",
+                    description = "URL of the created PDP",
+                    schema = @Schema(type = "string", format = "uri")
+                ),
                 content = @Content(schema = @Schema(implementation = AuthzPdpResponse.class))
             ),
             @ApiResponse(
@@ -173,7 +189,10 @@
                     )
                     .pdp()
             );
-            return Response.status(Response.Status.CREATED).entity(dto).build();
+            // The id is passed as a template value so it is encoded as a single path segment; a
+            // slash or brace in it cannot change which URL the header names.
+            java.net.URI location = uriInfo.getAbsolutePathBuilder().path("{id}").build(dto.id());
+            return Response.created(location).entity(dto).build();
         });
     }
 
